Quantity limits are read too strictly in some ways and too loosely in others. A limit written as "5.0" or " 5 " is treated as if there were no limit at all. Negative numbers, a zero increment, or a minimum larger than its maximum are passed to the product unchanged, and a product with such limits may be impossible to order.

Whole-number text should be read as the number it means. Limits below one should count as absent, and so should both limits of a minimum/maximum pair that contradict each other. The -1 "no limit" value stays as it is.

Today the five quantity limits stay as strings in the constructor. In toProduct each one goes through parseIntOrDefault and the result is handed straight to the matching setter on Product. parseIntOrDefault returns -1 for null. Otherwise it calls Integer.parseInt and returns -1 when that throws NumberFormatException. The comment above it says "5" gives 5 while null, "abc" and "2.5" give -1. The comment in toProduct only promises that a limit not given in the JSON reaches the product as -1.

That parsing has two faults. The first is that it is brittle about format. Integer.parseInt rejects surrounding whitespace, so " 5 " becomes -1. It also rejects "5.0". That case is more than theoretical: the constructor reads the value with getString, and if the server sends a JSON number such as 5.0 instead of a string, the text that reaches us is probably "5.0". A limit the server clearly meant is then silently lost and becomes "no limit". The second fault is the opposite: anything Integer.parseInt accepts goes through unchecked. "-3" becomes -3, "0" as an increment becomes 0, and a minimumquantity of "4" with a maximumquantity of "2" reaches the product as exactly those numbers. No quantity can satisfy a minimum of 4 and a maximum of 2. An increment of 0 would probably stall any stepping logic built on it.

Because -1 is already the sentinel for "no limit", the natural fix is to keep the sentinel and push every value that cannot sensibly be enforced onto it. I give -1 its own private constant, NO_LIMIT, so the new checks compare against a name instead of a bare literal. The public string fields stay exactly as they are. Their values are still just the raw text from the JSON, and the constructor keeps reading them the same way. All the interpretation stays in toProduct, which the file's header already describes as the place where the strings become integers.

For the parsing itself I use java.math.BigDecimal on the trimmed text and then call intValueExact. This covers the cases I want in one step. "5", "+5" and "5.0" all give 5. "2.5" throws ArithmeticException because it has a non-zero fractional part. A number outside the int range also throws ArithmeticException. "abc", "NaN" and similar text throw NumberFormatException. A blank string after trimming is rejected before it reaches BigDecimal. I catch both exception types and return NO_LIMIT. I considered stripping a trailing ".0" by hand before Integer.parseInt. That would miss "5.00" and exponent forms, and string surgery of that kind is easy to get subtly wrong. BigDecimal is in the standard library and needs only one new import. The return type changes from Integer to int. The method is private, and the setters already received an Integer that was unboxed or boxed as needed, so passing an int compiles the same way.

On top of that I add parseLimit, which applies the domain rule that a limit must be at least one. Zero or a negative number as a minimum, maximum or increment carries no meaning we could enforce, so it becomes NO_LIMIT. A zero minimum could be read as "no minimum", but that is what -1 already means, so folding it in loses nothing. Keeping parseIntOrDefault as a pure "text to int or sentinel" step and putting the range rule in a separate method keeps each piece easy to read.

The pair rule is the part that needs a decision. When both minimum and maximum are set and the minimum is larger, I cannot tell which side is wrong. I could drop only the maximum, or clamp one to the other, but either choice invents a limit the server never sent. Dropping both limits of the pair leaves the product orderable and makes no guess. I apply this to minimumQuantity with maximumQuantity, and separately to minimumBasketQuantity with maximumBasketQuantity. A small contradicts helper returns true only when both values differ from NO_LIMIT and the minimum exceeds the maximum. Equal values are allowed, since a minimum of 3 with a maximum of 3 is a perfectly valid "exactly three". I do not compare item limits against basket limits. Those describe different things, and the file gives no rule connecting them.

The ordering in toProduct matters. Each value is parsed and range-checked first, and the pair check runs on the checked values. So a maximum of "-1" becomes NO_LIMIT before the comparison and does not drop a valid minimum. The quantity increment has no partner and goes straight through parseLimit.

Example one: minimumquantity "1" and maximumquantity 5.0 as a JSON number, so the field holds "5.0". Today the product gets a minimum of 1 and a maximum of -1, and the maximum is simply lost. With the new lines it gets 1 and 5. Example two: minimumquantity "4", maximumquantity "2", quantityincrement "0". Today the product gets 4, 2 and 0. With the new lines it gets -1, -1 and -1: the pair contradicts, so both go, and the zero increment is below one. Values that are already well-formed and consistent, such as "2", "10" and "1", give 2, 10 and 1 before and after, so ordinary products are unaffected.

Some comments become false and need to change. The file header says limits become -1 only when absent or unreadable. It now has to mention non-positive values and a contradicting pair. The constructor comment names parseIntOrDefault as the method that turns the text into integers, and that should now point at parseLimit. The javadoc on parseIntOrDefault needs its examples extended to cover whitespace and "5.0", while keeping "2.5" and "abc" as -1. The one-line comment in toProduct has to describe the whole rule, not just the missing-key case.

Callers are unaffected in shape. ProductCategoryData builds each ProductData from its JSON object and later calls toProduct with the image base URL. That call keeps its signature and still returns a new Product. Only the limit values can differ, and only in the cases above. Nothing in the constructor changes, so parsing of a category fails or succeeds exactly as before.

The new import of java.math.BigDecimal sits before the java.util imports, which keeps the existing alphabetical grouping. The constant goes next to the quantity fields it relates to. It is private, so no other class can start depending on it.

A test should pin down the parsing table: null, "", "  ", "abc", "2.5" and "99999999999" give -1, while "5", " 5 ", "5.0" and "+5" give 5. It should check that "0" and "-3" reach the product as -1 for every limit, including the increment. For pairs, it should check that 4/2 drops both, 3/3 keeps both, and 4 with an absent maximum keeps the 4. It should also cover the case where one side of a pair is invalid, a minimum of 4 with a maximum of "-2", and expect the product to keep the minimum of 4 with a maximum of -1. The basket pair needs the same cases run independently of the item pair, so that a contradiction in one pair does not affect the other.

@@ -3,8 +3,9 @@
  * toProduct. Nearly every key is optional: the constructor checks isNull first, so a missing or
  * null key leaves the Java default of 0, false or null. Images, menu label images, metadata and
  * unavailable handoff modes are gathered into maps and lists that are empty rather than null.
- * Quantity limits are kept as strings and only turned into integers, with -1 for absent or
- * unreadable values, when toProduct runs.
+ * Quantity limits are kept as strings and only turned into integers when toProduct runs, with -1
+ * for absent, unreadable or non-positive values and for both limits of a minimum/maximum pair
+ * whose minimum exceeds its maximum.
  */
 package app.basket.json;
 
@@ -12,6 +13,7 @@
 import com.seltatix.DrabeLioCoreSDK.Models.ProductAvailability;
 import com.seltatix.DrabeLioCoreSDK.Models.ProductMetaData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +58,11 @@
     public String minimumBasketQuantity;
     public String maximumBasketQuantity;
     public String quantityIncrement;
+
+    /**
+     * Sentinel handed to the product for a quantity limit that is absent or cannot be enforced.
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * isNull is true for an absent key as well as an explicit JSON null, which is why each guarded
@@ -134,7 +141,7 @@
                 unavailableHandoffModes.add(unavailableHandoffModesJson.getString(j));
             }
         }
-        // Quantity limits are kept as text here; parseIntOrDefault turns them into integers in
+        // Quantity limits are kept as text here; parseLimit turns them into checked integers in
         // toProduct.
         if (!jObject.isNull("minimumquantity"))
             minimumQuantity = jObject.getString("minimumquantity");
@@ -156,20 +163,41 @@
     }
 
     /**
-     * Returns -1 as a sentinel for a limit that is null or not a whole number: "5" gives 5, while
-     * null, "abc" or "2.5" each give -1.
-     */
-    private static Integer parseIntOrDefault(String value) {
-        Integer defaultValue = Integer.valueOf(-1);
+     * Returns -1 as a sentinel for a limit that is null, blank or not a whole number. Surrounding
+     * whitespace is ignored and a decimal with no fractional part counts as whole: "5", " 5 " and
+     * "5.0" give 5, while null, "", "abc" and "2.5" each give -1, as does a number outside the int
+     * range.
+     */
+    private static int parseIntOrDefault(String value) {
         if (value == null) {
-            return defaultValue;
-        } else {
-            try {
-                return Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-        }
+            return NO_LIMIT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_LIMIT;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Reads one quantity limit for the product: anything parseIntOrDefault cannot read, and any
+     * value below one, gives -1, since a limit of zero or less cannot be enforced.
+     */
+    private static int parseLimit(String value) {
+        int limit = parseIntOrDefault(value);
+        return limit >= 1 ? limit : NO_LIMIT;
+    }
+
+    /**
+     * True when both limits of a pair are set and the minimum exceeds the maximum, so that no
+     * quantity could satisfy them together. Equal limits do not contradict.
+     */
+    private static boolean contradicts(int minimum, int maximum) {
+        return minimum != NO_LIMIT && maximum != NO_LIMIT && minimum > maximum;
     }
 
     /**
@@ -217,12 +245,26 @@
         product.availability =
                 availability != null ? availability.toProductAvailability() : new ProductAvailability();
 
-        // Each limit not given in the JSON reaches the product as -1.
-        product.setMinimumQuantity(parseIntOrDefault(minimumQuantity));
-        product.setMaximumQuantity(parseIntOrDefault(maximumQuantity));
-        product.setMinimumBasketQuantity(parseIntOrDefault(minimumBasketQuantity));
-        product.setMaximumBasketQuantity(parseIntOrDefault(maximumBasketQuantity));
-        product.setQuantityIncrement(parseIntOrDefault(quantityIncrement));
+        // Each limit that is absent, unreadable or below one reaches the product as -1. When a
+        // minimum exceeds its maximum neither can be trusted, so both limits of that pair become
+        // -1; the item pair and the basket pair are checked separately.
+        int minimum = parseLimit(minimumQuantity);
+        int maximum = parseLimit(maximumQuantity);
+        if (contradicts(minimum, maximum)) {
+            minimum = NO_LIMIT;
+            maximum = NO_LIMIT;
+        }
+        int minimumBasket = parseLimit(minimumBasketQuantity);
+        int maximumBasket = parseLimit(maximumBasketQuantity);
+        if (contradicts(minimumBasket, maximumBasket)) {
+            minimumBasket = NO_LIMIT;
+            maximumBasket = NO_LIMIT;
+        }
+        product.setMinimumQuantity(minimum);
+        product.setMaximumQuantity(maximum);
+        product.setMinimumBasketQuantity(minimumBasket);
+        product.setMaximumBasketQuantity(maximumBasket);
+        product.setQuantityIncrement(parseLimit(quantityIncrement));
         return product;
     }
 }
